The helpers that work on the "filters" array mishandle entries that are not plain strings. A null or an object placed before a name makes hasFilter answer false although the name is there, and insertBeforePrimitiveInJson rewrites every entry as a string, so null comes back as "null" and an object as quoted text. We want lookups to give the same answer wherever such an entry sits, and insertion to leave existing entries with their own type. Strings, numbers and booleans should still match by their text; a null, object or array should never count as a name.

Both helpers answer a question about names in the "filters" array, and both assume that every entry is a string. hasFilter reads each entry with Gson's asString, and insertBeforePrimitiveInJson reads each one with org.json's optString. As long as the array holds only strings, the two agree. Once a null or a nested value gets in, each goes wrong in its own way, and neither says so to the caller.

In hasFilter the trouble is where the exception lands. asString on a JSON null or on an object throws, and the only catch surrounds the whole body and turns anything into false. One unreadable entry therefore speaks for the entire array. Because any stops at the first match, the result also depends on order, which is a poor property for a membership test.

Take {"filters":[null,"Warm"]} and the name "Warm". Today the first entry throws, the catch returns false, and the name sitting right behind it is never looked at. With {"filters":["Warm",null]} the same call returns true, since the lambda never reaches the null. Once null has no name, the first input skips it, compares "Warm" and returns true, and the second still returns true.

insertBeforePrimitiveInJson does not fail, but it damages data. currentItem serves both as the value to compare and as the value written into the rebuilt array, so whatever optString makes of an entry is what the caller gets back. The existing comment even states that the rebuilt array holds only strings. That is harmless for strings and lossy for everything else, and a caller who only wanted one name inserted has no reason to expect it.

With {"filters":[null,7,{"id":1},"Warm"]}, target "Warm" and new value "Soft", the present loop produces an array whose entries are the strings "null", "7", the quoted text of the object, then "Soft" and "Warm". With the comparison separated from the write, the result is [null,7,{"id":1},"Soft","Warm"]. The position of the new name is the same in both; only the neighbours stop changing type.

So the rule I want is one sentence: strings, numbers and booleans have a name, which is their text, and null, objects and arrays have none. I put it in two small private functions next to each other, because the lookup works on Gson elements and the insertion on an org.json array, and the two libraries share no type. Both are called filterNameOrNull and return null for an entry without a name, which makes each call site a plain comparison. The Gson one needs JsonElement imported.

I considered catching the exception per entry inside the any lambda of hasFilter instead. It would cure the null case, but it leaves the decision to whatever asString happens to accept. As far as I know, Gson unwraps an array with exactly one element there, so a nested ["Warm"] counts as "Warm" today while a nested array of two throws. Asking isJsonPrimitive first gives one clear answer, and the nested array stops matching, which fits the wanted rule.

I also considered moving hasFilter over to org.json so that one function would do for both. That changes which malformed texts are accepted, since the two parsers are lenient in different ways, and it is a bigger step than this problem needs. Keeping each helper on its own parser leaves the outer catch meaning what it means now for invalid JSON, a non-object root and a non-array "filters": still false.

Limiting names strictly to strings would be tidier, but it would break something that works. Today a numeric 7 is found by the name "7" in hasFilter and is recognised as the target "7" during insertion. Callers may depend on that, so numbers and booleans keep matching through their text. The ignoreCase branch can also fold into a single equals call that takes the flag, because equals with ignoreCase false is the same comparison as ==.

Two visible consequences on the insertion side deserve care. A target of "null" currently matches a JSON null, because optString spells it that way; afterwards it does not, and the new name is appended at the end like for any other missing target. Also, a number goes back through org.json's own number formatting, so a value such as 1.0 may probably be printed as 1. It is the same number, and still closer to the input than a quoted string.

For the write I use opt rather than get. If a lenient parse leaves an empty slot in the array, get would throw where the present code does not, while opt just hands the absent value on to put. isNull covers both that slot and an explicit null in the name function, so neither can be mistaken for a name. The comments that promise a string-only array, and the one that limits the loop to arrays of simple values, have to be rewritten because they would no longer be true.

Tests should pin the lookup with null and object entries both before and after the name, with ignoreCase on and off, and with a numeric entry matched by its text. For insertion they should check that null, number and object entries keep their types, that "null" as a target leads to an append, and that ["a","b"] with target "b" and new "x" still gives ["a","x","b"]. That last case matters most, since arrays of plain strings are probably what nearly every caller passes, and their output must not move.

@@ -3,7 +3,8 @@
  * restyling part of a TextView, regex-based string helpers, reverse geocoding to a city name, and
  * edits to JSON text. The JSON helpers take text, parse it with org.json (Gson in hasFilter),
  * change the parsed tree and serialize it back, so calls share no state. The helpers for the
- * "filters" array expect it to hold plain strings. The Compose modifier and the view helpers build
+ * "filters" array look names up among its plain values (strings, numbers, booleans); a null, an
+ * object or an array in it never counts as a name. The Compose modifier and the view helpers build
  * UI pieces and attach them to a given parent.
  */
 package com.peldebex.bebocam.module_common.ktx
@@ -27,6 +28,7 @@
 import androidx.compose.ui.composed
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.peldebex.bebocam.base_lib.ktx.dp2px
 import com.peldebex.bebocam.base_lib.ktx.gradientBackGround
@@ -144,21 +146,44 @@
 }
 
 /**
- * Any parse problem yields false for the whole call: invalid JSON, a non-object root, a non-array
- * "filters", or an element that has no string form. A missing "filters" also gives false. Example:
- * {"filters":["Warm"]} with "warm" and ignoreCase=true gives true.
+ * Any parse problem yields false for the whole call: invalid JSON, a non-object root or a non-array
+ * "filters". A missing "filters" also gives false. Entries without a name (null, objects, arrays)
+ * are skipped, so they do not hide a match that comes after them. Examples:
+ * {"filters":["Warm"]} with "warm" and ignoreCase=true gives true;
+ * {"filters":[null,"Warm"]} with "Warm" gives true.
  */
 fun hasFilter(json: String, name: String, ignoreCase: Boolean = false): Boolean {
     return try {
         val jsonObject = JsonParser.parseString(json).asJsonObject
         val filters = jsonObject.getAsJsonArray("filters")
 
-        // 遍历JsonArray检查是否存在目标元素
-        filters?.any {
-            if (ignoreCase) it.asString.equals(name, ignoreCase = true) else it.asString == name
+        // 遍历JsonArray检查是否存在目标元素，跳过没有名称的元素
+        filters?.any { element ->
+            element.filterNameOrNull()?.equals(name, ignoreCase = ignoreCase) == true
         } == true
     } catch (e: Exception) {
         false
+    }
+}
+
+/**
+ * The name a "filters" entry stands for: the text of a string, number or boolean. Null, objects
+ * and arrays have no name and give null. The check comes first because asString throws for null
+ * and objects, and unwraps an array that has a single element.
+ */
+private fun JsonElement.filterNameOrNull(): String? =
+    if (isJsonPrimitive) asString else null
+
+/**
+ * The same rule for an array parsed with org.json. optString alone would give "null" for a JSON
+ * null and the serialized text for an object or an array.
+ */
+private fun JSONArray.filterNameOrNull(index: Int): String? {
+    val entry = opt(index)
+    return if (isNull(index) || entry is JSONObject || entry is JSONArray) {
+        null
+    } else {
+        optString(index)
     }
 }
 
@@ -168,9 +193,11 @@
     targetValue: String,
     newValue: String
 ): String {
-    // Puts newValue before the first element equal to targetValue, or appends it when there is no
-    // match. ["a","b"] with target "b" and new "x" gives ["a","x","b"]; with target "z" it gives
-    // ["a","b","x"]. A missing or non-array "filters" is treated as empty, giving ["x"].
+    // Puts newValue before the first element whose name equals targetValue, or appends it when
+    // there is no match. ["a","b"] with target "b" and new "x" gives ["a","x","b"]; with target
+    // "z" it gives ["a","b","x"]. A missing or non-array "filters" is treated as empty, giving
+    // ["x"]. Existing elements keep their type: [null,7,"b"] with target "b" gives
+    // [null,7,"x","b"].
     val root = JSONObject(jsonStr)
 
     // 获取现有数组或创建新数组
@@ -182,17 +209,17 @@
     val newArray = JSONArray()
     var hasInserted = false
 
-    // 遍历原始数组进行元素插入（适用于简单类型数组）
+    // 遍历原始数组进行元素插入（按名称比较，保留元素原有类型）
     for (i in 0 until targetArray.length()) {
-        // optString turns numbers and nested values into their string form, so the rebuilt array
-        // holds only strings.
-        val currentItem = targetArray.optString(i)
-
-        if (!hasInserted && currentItem == targetValue) {
+        // The name serves only for the comparison; it is null for null, objects and arrays.
+        val currentName = targetArray.filterNameOrNull(i)
+
+        if (!hasInserted && currentName == targetValue) {
             newArray.put(newValue) // 在目标值前插入
             hasInserted = true
         }
-        newArray.put(currentItem)
+        // The parsed element itself goes back, not its text, so its type survives.
+        newArray.put(targetArray.opt(i))
     }
 
     // 处理目标值不存在的情况
